After the codes are built, a caller cannot learn how many bits its weighted symbols will take without writing them or redoing the sum itself. Let the coder report that total before any writer is set, so a caller can compare encodings before committing to one.

The class takes per-symbol weights, turns them into code lengths in encodeAll, and then writes symbols one at a time. writeSymbol sends codeLengths[symbol] bits to the writer, so once encodeAll has run, the cost of a whole set of symbols is already settled. Nothing here states it, though: a caller either writes everything and measures the output, or repeats the arithmetic outside. Code that builds a 19-symbol coder limited to 7 bits for its bit lengths, as the block writer does, is a natural place to want that figure.

I want a method beside writeSymbol that adds up weight times code length over all symbols. It reads the same lengths that writeSymbol uses, so the two agree as long as each symbol is written as often as its weight says. Having writeSymbol keep a running total would be the other route, but that figure only arrives after the output exists, which is too late for a choice. The new method never touches the writer, so it works before setWriter.

Take weights {5,2,1} with lengths {1,2,2}. Today the only way to see the cost through this class is eight writeSymbol calls; the new method returns 5 + 4 + 2 = 11 directly. In the single-symbol case the header describes, weights {0,4,0} with lengths {0,1,0} give 4. If every weight is zero, the result is 0 even when one symbol holds a one-bit code, which is right because nothing is due to be written.

Two limits belong in the comment. Extra bits that a caller writes next to a symbol are outside the total, and weights are signed shorts, so a count above 32767 would wrap and pull the sum down. An int is wide enough: 19 symbols at 32767 and 7 bits come to 4358011. A test should pin the examples above and check one total against the bits actually written. The header's usage summary also needs to mention the new call.

@@ -1,6 +1,8 @@
 /*
  * Builds length-limited canonical Huffman codes from per-symbol weights and writes symbols through
  * a bit writer. Callers fill weights and call encodeAll, then call setWriter before writeSymbol.
+ * Between encodeAll and setWriter, countEncodedBits already tells how many bits the weighted
+ * symbols will take.
  * encodeAll merges the two lightest nodes until one tree remains, reads each leaf's depth as its
  * code length, pulls lengths above maxCodeLength back to the limit and redistributes them, then
  * assigns canonical codes stored bit-reversed. When code 132 escapes that sequence, a single
@@ -99,6 +101,22 @@
 	}
 
 	/**
+	 * Needs encodeAll but no writer; gives the bits writeSymbol produces in total when each symbol
+	 * is written as often as its weight says: weights {5,2,1} with lengths {1,2,2} give 11. Extra
+	 * bits that callers write next to a symbol are not included. Weights are signed shorts, so
+	 * counts must not exceed 32767.
+	 */
+	public int countEncodedBits()
+	{
+		int bits = 0;
+		for(int i = 0;i<weights.length;i++)
+		{
+			bits += weights[i] * codeLengths[i];
+		}
+		return bits;
+	}
+
+	/**
 	 * Counts symbols up to the last one with a non-zero length, never fewer than 1: lengths
 	 * {3,0,2,0,0} give 3, and all zeros give 1.
 	 */
